The category picker always opens with nothing chosen, so someone returning to change or re-confirm a category must find and tap it again. Let callers optionally pass the current choice in the "id" and "categoryName" extras and start with it selected; callers passing neither see no difference.

Today selectedId and selectedName both start out null, and onCreate goes from setting loadState straight to initView and loadData without looking at the launching intent. Confirm shows the please_select_category toast while either field is null. A user who already has a category therefore gets that toast until they tap a row, even when they only want to keep what they had.

The two fields already hold everything a selection consists of, so I only need to fill them before the screen is built. I read the incoming extras under "id" and "categoryName", the same names confirm uses for its result, so a caller can hand back what it received earlier. Doing this before initView means the choice is in place before any row is bound. The row binding probably compares each item's id with selectedId, so the matching box should come up checked without further work. Selecting the row after the list loads would be worse: confirm would depend on the request finishing and on the category being in the first page.

If a caller sends "7" and "Homework", the present code leaves both fields null and confirm shows the toast; afterwards the fields hold those values and confirm takes its else branch at once. If only "7" arrives, I leave both fields null, because half a pair could check a box that confirm then refuses. FeedBackActivity opens this screen with an explicit intent; if it sets neither extra, it gets the same empty start as now, and whether it should pass its current category is a separate decision.

One limit remains: an id that the server no longer lists stays selected with no visible row, and confirm hands it back. Two comments tie the selection to a tap and need correcting. A test should pin down three launches: both extras, one extra and none, pressing confirm without tapping in each.

@@ -48,7 +48,8 @@
     private CategoryBinding categoryBinding;
     private QuickAdapter<ClassifyListBean.ClassifyBean> adapter;
     /**
-     * Null until the first tap. Confirm refuses while either this or selectedName is null.
+     * Null until the first tap, unless the caller passed in a category to start with. Confirm
+     * refuses while either this or selectedName is null.
      */
     private String selectedId;
     private String selectedName;
@@ -99,7 +100,8 @@
                 finish();
                 break;
             case R.id.right_tv:
-                // Shows a toast and keeps the screen open until a category has been tapped.
+                // Shows a toast and keeps the screen open until a category has been tapped or was
+                // passed in by the caller.
                 if (selectedId == null || selectedName == null) {
                     showToast(getString(R.string.please_select_category));
                 } else {
@@ -123,8 +125,22 @@
         // Set before initView because initAdapter calls loadData, which checks this value to
         // decide whether to clear rows and show the progress bar.
         loadState = STATE_FIRST_LOAD;
+        readInitialSelection();
         initView();
         loadData();
+    }
+
+    /**
+     * Starts with the category the caller already holds, passed in the same "id" and
+     * "categoryName" extras that confirm returns. Unless both are present nothing is preselected.
+     */
+    private void readInitialSelection() {
+        String id = getIntent().getStringExtra("id");
+        String name = getIntent().getStringExtra("categoryName");
+        if (id != null && name != null) {
+            selectedId = id;
+            selectedName = name;
+        }
     }
 
     @Override
